The default message for sharing a folder by email contains visible return-arrow symbols (↵) where its line breaks should be. Recipients would get one unbroken block of text with stray arrows in it. Both folder email variants should produce a message with real line breaks in the same positions. The wording, the bracketed placeholders and the rest of the request should stay as they are.

Both folder email factories set instance.message to a single long literal, and that literal contains the character ↵ (U+21B5) five times. It looks like text pasted from a tool that draws line breaks as arrows. To Java, the arrow is an ordinary printable character, so nothing turns it back into a break. Gson then serializes it like any other letter, and the arrow travels in the message field of the body that ApiHelper.updateShareEntity accepts.

Take the start of the message. Today it reads "Hi [recipient_name],↵↵I’ve shared a folder", which is one line with two arrows between the greeting and the first sentence. With newline escapes it becomes "Hi [recipient_name],", then an empty line, then "I’ve shared a folder". Over the whole message, splitting on "\n" gives a single element now. Afterwards it gives six: the greeting, an empty line, the sharing sentence, the paragraph about access and printing, another empty line, and the closing paragraph. Each arrow maps to exactly one newline, so the doubled ones stay paragraph gaps and the single one stays a plain break.

I want to correct the literals themselves. Calling replace on the message after assigning it would give the same string, but it would leave the wrong text in the source and make every reader work out why the call is there. Splitting each literal into concatenated pieces, with the \n escapes at the ends of the pieces, shows the layout of the email in the code. The pieces are all constants, so the compiler still folds them into one string. The trap in splitting is the space between sentences that share a paragraph: "any changes you make. " and "to view the folder. " must keep their trailing space, or the sentences run together.

The two factories carry the same text and the same fault, so both have to change together. The share code for the new design calls createForFolderEmailNewDesign, and fixing only one variant would leave the two flows sending different messages. The signatures, the subject, the type of 1 and the typographic apostrophe in "I’ve" all stay, so callers compile as before and notice only the five changed characters in message. [recipient_name] and [your_email] also stay exactly as written, because something downstream probably substitutes them by name.

Tests should build a body through each folder factory and check that message contains no ↵, that it starts with "Hi [recipient_name],\n\n", and that the two factories return equal messages. Comparing the result with the old text after swapping each arrow for a newline would also catch a lost space or a changed word. One thing still has to be checked outside this code: whether the service that sends the email keeps newlines from a JSON string when it renders the message. It probably does, since a newline is the usual way to express a break there, whereas an arrow has no such meaning.

@@ -138,7 +138,12 @@
         instance.type = 1;
         instance.subject = "[your_name] has shared a folder with you";
 
-        instance.message = "Hi [recipient_name],↵↵I’ve shared a folder with you using DrataVo.↵Anyone with access to the documents will be able to see any changes you make. You can also print, email and fax documents from the shared folder to anyone.↵↵Just click Open Folder to view the folder. Email me at [your_email] if you have any questions.";
+        instance.message = "Hi [recipient_name],\n\n" +
+                "I’ve shared a folder with you using DrataVo.\n" +
+                "Anyone with access to the documents will be able to see any changes you make. " +
+                "You can also print, email and fax documents from the shared folder to anyone.\n\n" +
+                "Just click Open Folder to view the folder. " +
+                "Email me at [your_email] if you have any questions.";
         return instance;
     }
 
@@ -154,7 +159,12 @@
         instance.reminder = new Reminder(settings.reminder.getCode(), settings.repeat.getCode());
         instance.type = 1;
         instance.subject = "[your_name] has shared a folder with you";
-        instance.message = "Hi [recipient_name],↵↵I’ve shared a folder with you using DrataVo.↵Anyone with access to the documents will be able to see any changes you make. You can also print, email and fax documents from the shared folder to anyone.↵↵Just click Open Folder to view the folder. Email me at [your_email] if you have any questions.";
+        instance.message = "Hi [recipient_name],\n\n" +
+                "I’ve shared a folder with you using DrataVo.\n" +
+                "Anyone with access to the documents will be able to see any changes you make. " +
+                "You can also print, email and fax documents from the shared folder to anyone.\n\n" +
+                "Just click Open Folder to view the folder. " +
+                "Email me at [your_email] if you have any questions.";
         return instance;
     }
 
